Every stock request in the inventory model is hard-wired to one server: the same base URL literal is repeated in all twelve methods. To send the stocktake, replenishment, oversold and warehousing calls to another deployment, such as a test server, someone has to edit every one of those literals.

The model should accept a base URL when it is created. Building it the way the presenter does today must keep using the current server, so nothing changes for existing callers. A URL given without a trailing slash should still work, and an empty one should be rejected straight away.

Each method in the model builds an AppApi client with RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/"), posts the parameter map to a fixed path under st/, and composes the result with RxHelper.rxSchedulerHelper(). The base URL is not a field or a constant. It is the same string literal written out twelve times, from getCateList down to querySwitchStatus. The model can therefore only reach one server, and changing that server means editing a dozen places and hoping none is missed. A partial edit would be easy to miss in review, and it would quietly split stock reads and stock writes across two servers.

I want the server to be chosen when the model is constructed. The default should stay exactly the server that every call reaches today. The presenter creates the model with new InventoryModel(), so the no-argument constructor has to survive and has to mean the default. I will add a private static final DEFAULT_BASE_URL holding the existing literal and a private final baseUrl field. The no-argument constructor delegates to a new InventoryModel(String baseUrl). Each of the twelve createApi calls then passes baseUrl instead of the literal. The paths, the parameter maps and the scheduler composition stay as they are, so the only difference is where the client points.

I considered two other ways. One is a static setter on the model. That makes the server global mutable state, so changing it for one screen or one test would change it for every instance, and the result would depend on timing. The other is to pass the URL into each method. That changes the signatures declared in InventoryContract.IInventoryModel, which the presenter and the contract depend on. A constructor argument has neither problem. It is also consistent with the class comment, which says no state is kept between calls: the URL is fixed for the model's lifetime, not state that carries from one call to the next. Moving the choice into RetrofitCreateHelper would affect every other model that uses it, which goes beyond this model's job.

The constructor has to guard against input that would otherwise only fail later, on the first request. The client is probably Retrofit underneath, given the helper's name. Retrofit resolves the relative paths such as st/saveInventoryApp_v2 against the base URL and insists that the base URL ends with a slash. Without the slash, the first post would probably throw, or the last path segment of the base would be dropped during resolution. So the constructor trims the argument and appends a slash when one is missing. A base ending in /api becomes one ending in /api/, and saving a stocktake then goes to /api/st/saveInventoryApp_v2 under that server.

A null, empty or whitespace-only argument cannot be turned into a usable URL. For those the constructor throws IllegalArgumentException with the message "baseUrl must not be empty". The caller learns about the mistake where it was made, not from an error emitted asynchronously by the first Observable. I will not try to validate the scheme or host beyond that. The helper already fails on a malformed URL, and duplicating its parsing rules here would drift out of step with them.

Here is one example under the current lines. getCateList with any map always posts to st/queryCategoryList relative to "http://app.example/", and there is no way to change that. Under the new lines, new InventoryModel() gives baseUrl equal to DEFAULT_BASE_URL, which is the same literal, so getCateList posts to the same path on the same server and getInventoryList still reaches st/stockInfoAndInventoryListApp_v2 there. The _v2 paths that the Javadoc warns about are untouched, so the server version receiving each request does not change.

A second example shows the new behaviour. new InventoryModel(" " + someBase + " "), where someBase has no trailing slash, is trimmed, and baseUrl becomes someBase followed by "/". new InventoryModel("") and new InventoryModel("   ") both throw IllegalArgumentException before any client exists, and so does passing null.

The class comment describes each method as using "an AppApi client from RetrofitCreateHelper" without saying where that client points. I will extend that sentence to say the client is created against the base URL the model was built with, and that the no-argument constructor keeps the default server, so the comment stays accurate. The other method comments talk about paths, not hosts, so they remain true as they are. I will document the new constructor, including the slash normalisation and the exception, because a caller cannot guess either from the signature.

No caller has to change. The presenter keeps calling new InventoryModel() and gets exactly today's requests. The interface is untouched, and no method name, path, parameter or return type moves. I am not adding a getter for the URL, because BaseModel might already define something with a similar name and I do not want to risk a clash for a convenience.

A test should pin down four things. The default constructor still targets the existing server for a representative call such as saveOrderToBeWarehoused. A custom base without a trailing slash gets exactly one slash appended, and one that already has a slash is not doubled. Surrounding whitespace is trimmed. Null, empty and blank arguments each throw IllegalArgumentException. Ideally the test also checks that every one of the twelve methods uses the configured server, since a single forgotten literal is exactly the failure this option exists to prevent.

@@ -2,7 +2,9 @@
  * Sends stock management requests under the st/ path prefix: categories, stock and sales lists,
  * replenishment, stocktake save, reuse of information, batch info, oversold records and orders
  * waiting to be warehoused. Each method posts the caller's parameter map to one fixed path using
- * an AppApi client from RetrofitCreateHelper. The resulting Observable goes through RxHelper's
+ * an AppApi client from RetrofitCreateHelper, created against the base URL the model was built
+ * with; the no-argument constructor keeps the default server. The resulting Observable goes
+ * through RxHelper's
  * scheduler transformer. No state is kept between calls, so the caller decides the order, for
  * example listing stock before saving a stocktake.
  */
@@ -21,9 +23,36 @@
 
 public class InventoryModel extends BaseModel implements InventoryContract.IInventoryModel {
 
+    /**
+     * Server used by the no-argument constructor.
+     */
+    private static final String DEFAULT_BASE_URL = "http://app.example/";
+
+    private final String baseUrl;
+
+    public InventoryModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every st/ request to the given server instead of the default one. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added, since the paths below are
+     * relative and Retrofit requires the base URL to end with one.
+     *
+     * @param baseUrl server root, for example a test deployment
+     * @throws IllegalArgumentException if baseUrl is null, empty or blank
+     */
+    public InventoryModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public Observable<BaseBean> getCateList(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "st/queryCategoryList",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post( "st/queryCategoryList",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -34,13 +63,13 @@
      */
     @Override
     public Observable<BaseBean> getInventoryManageList(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post("st/queryProductStocksalesListBycategoryApp",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post("st/queryProductStocksalesListBycategoryApp",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> getInventoryInfo(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post("st/queryProductReplenisStockByGoodClassId",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post("st/queryProductReplenisStockByGoodClassId",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -50,19 +79,19 @@
      */
     @Override
     public Observable<BaseBean> getInventoryList(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post("st/stockInfoAndInventoryListApp_v2",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post("st/stockInfoAndInventoryListApp_v2",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> getInventorySaleNoteList(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post("st/queryProductStocksalesList_v2",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post("st/queryProductStocksalesList_v2",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> saveInventory(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post("st/saveInventoryApp_v2",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post("st/saveInventoryApp_v2",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -72,13 +101,13 @@
      */
     @Override
     public Observable<BaseBean> copyInfo(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post("st/reuseInformation",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post("st/reuseInformation",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> getStockBatchInfo(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post("st/getProductStockBatchInfo",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post("st/getProductStockBatchInfo",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -87,7 +116,7 @@
      */
     @Override
     public Observable<BaseBean> getInventoryExcee(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post("st/selectOversoldRecordList",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post("st/selectOversoldRecordList",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -97,19 +126,19 @@
      */
     @Override
     public Observable<BaseBean> getInventoryPendingStorage(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post("st/queryOrderToBeWarehousedList",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post("st/queryOrderToBeWarehousedList",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> saveOrderToBeWarehoused(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post("st/saveOrderToBeWarehoused",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post("st/saveOrderToBeWarehoused",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> querySwitchStatus(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(AppApi.class, "http://app.example/").post( "st/querySwitchStatus",params)
+        return RetrofitCreateHelper.createApi(AppApi.class, baseUrl).post( "st/querySwitchStatus",params)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 }
